The big-number constants of the numeric decoercer are handled as if they had a primitive type, and they do not have one. An explicit null cast to BigDecimal or BigInteger cannot be rewritten at all, because the code asks for the boxed form of a missing primitive type. An implicit null coercion to a big-number target becomes a plain int zero, which brings back an int-to-big-number coercion. A source that already has the big-number target type is still counted as a real coercion. Big-number targets should get a default literal of the right type, and same-type sources should be left alone.

The constants for the primitive kinds carry a primitive IType. BigDecimal and BigInteger are built with null. The transform method and isReal both reach _primitiveType without fully allowing for that null, and the big-number cases go wrong in three ways.

In the null-literal branch of transform, Boolean gets "false". Any implicit coercion gets "0". Everything else gets "0 as " plus the relative name of either _primitiveType or TypeSystem.getBoxType(_primitiveType). A big-number target is not primitive, so an explicit `null as BigDecimal` calls getBoxType(null). That probably fails inside getBoxType. If it returns null instead, the getRelativeName call fails with a NullPointerException. Either way the site is not rewritten.

The implicit case does not crash, but it is still wrong. For `var x : BigInteger = null` the text becomes "0", an int literal at a BigInteger target. That is probably exactly the kind of int-to-big-number coercion this upgrader exists to remove, so the rewrite swaps one coercion for another. Gosu number literals take the suffixes bd and bi, so "0bd" and "0bi" already have the target type. They serve equally well for implicit and explicit sites, and no cast is needed.

I want each big-number constant to know its literal suffix. I considered branching on `this == BigDecimal` inside transform, the way Boolean is handled. With two constants that would mean a second identity test and a hard-coded suffix per branch. Storing the suffix on the constant keeps the knowledge next to the constant's declaration, like the primitive type. I add a second private constructor that takes only the suffix and leaves _primitiveType null. The primitive constants keep their one-argument IType constructor and get a null suffix. The big-number constants change from `BigDecimal(null)` to `BigDecimal("bd")` and `BigInteger("bi")`. The null argument would now be ambiguous between the two constructors anyway, so they have to change. The constant names stay the same, so mappings such as `NumericDecoercer.Int` and lookups over `NumericDecoercer.values()` keep working. forPrimitiveType still skips the big-number constants, because `type.equals(null)` is false.

In transform, the big-number test goes right after the Boolean branch and before the implicit test. That way both implicit and explicit big-number sites get the suffixed literal, and getBoxType is only ever reached with a real primitive type. Array targets never enter this branch because of the `!array` guard. The coercer-call branch is untouched. makeBigDecimalFrom and makeBigDecimalArray are built from name() as before.

isReal returns true unconditionally for the big-number constants, and its comment says so outright. The intent stated in the same comment, though, is that a source already of the target type needs no conversion. For big numbers the natural comparison is against the target type itself. The site probably exposes it through getToType, the same accessor transform uses through up.site(). When _primitiveType is null I return the negation of toType equals fromType. Otherwise the existing primitive comparison stands. Because the comparison uses the full target type, a BigDecimal[] source at a BigDecimal[] target also counts as not real. A null from type still counts as real, because equals(null) is false. The comment has to be rewritten, since its claim that big numbers always count as real becomes false.

Some examples. Today an explicit `null as BigDecimal` fails. With the change it becomes "0bd". An implicit null at a BigInteger target becomes "0bi" instead of "0". A BigDecimal source at a BigDecimal target now reports isReal false instead of producing a needless makeBigDecimalFrom call. An int source at a BigDecimal target still reports true. For the primitive kinds nothing changes: `null as int` still gives "0 as int", an implicit null at an Integer target still gives "0", and an int source at an int target is still not real.

A test should pin down "0bd" and "0bi" for both the implicit and the explicit null-literal sites. It should check that a null source at a BigDecimal array target still goes to makeBigDecimalArray. It should cover isReal for same-type and different-type big-number sources. It should also keep the primitive outputs, including "false" for Boolean, as they are today.

@@ -19,13 +19,21 @@
   Int(JavaTypes.pINT),
   Long(JavaTypes.pLONG),
   Short(JavaTypes.pSHORT),
-  BigDecimal(null),
-  BigInteger(null);
+  BigDecimal("bd"),
+  BigInteger("bi");
 
   private final IType _primitiveType;
+  // Suffix of the Gosu number literal for the big-number constants, null for the primitive ones.
+  private final String _literalSuffix;
 
   private NumericDecoercer(IType primitiveType) {
     this._primitiveType = primitiveType;
+    this._literalSuffix = null;
+  }
+
+  private NumericDecoercer(String literalSuffix) {
+    this._primitiveType = null;
+    this._literalSuffix = literalSuffix;
   }
 
   @Override public void transform(CoercionsUpgrader up) {
@@ -35,6 +43,10 @@
     if (!array && GosuUtil.isNullLiteral(up.site().getFromExpression())) {
       if (this == Boolean) {
         up.replaceWithText("false");
+      } else if (_primitiveType == null) {
+        // A big-number target has no primitive or boxed type to cast to. A suffixed literal such as
+        // 0bd or 0bi already has the target type, whether the coercion is implicit or explicit.
+        up.replaceWithText("0" + _literalSuffix);
       } else if (up.site().isImplicitCoercion()) {
         up.replaceWithText("0");
       } else {
@@ -51,9 +63,12 @@
   }
 
   @Override public boolean isReal(CoercionSite site) {
-    // A source already of the primitive target type needs no conversion. The big-number constants
-    // have no primitive type, so they always count as real.
-    return _primitiveType == null || !_primitiveType.equals(site.getFromType());
+    // A source already of the target type needs no conversion. The primitive constants compare
+    // against their primitive type, the big-number constants against the target type itself.
+    if (_primitiveType == null) {
+      return !site.getToType().equals(site.getFromType());
+    }
+    return !_primitiveType.equals(site.getFromType());
   }
 
   public static Decoercer forPrimitiveType(IType type) {
